The pay service is reached under its own URL prefix, but the API interface has only one general default. The settle info and login password calls fall back to that general prefix, while the token-to-session and transaction certificate calls demand a prefix every time. Forgetting it on the first two silently targets the wrong service.

Let the app configure the pay prefix once and have these four calls use it when none is passed. Without it, the first two behave as today and the other two fail clearly. Reject a malformed pay prefix when it is set. Explicitly passed prefixes must still win.

Four endpoints matter here: requestSettleInfo, requestCheckLoginPasswordForRepeal, requestTokenTransformSession and requestUploadTcData. All four start their path template with {apiPrefix}, filled from a String parameter. The first two default that parameter to API_PREFIX. The other two have no default, so every caller has to supply a value. Nothing in these signatures says which prefix is the right one for a pay call.

I know that LoginDataSource passes Constants.CASHBOX_PAY_URL_API_PREFIX when it asks for the login password check, and that PayDataSource builds its own CashBoxApiService on a separate pay base URL. So there really is a pay prefix distinct from the general one, and today it travels as an argument. A caller who leaves it out of the password check or the settle info call gets API_PREFIX, with no compile error and no runtime hint.

The cause is that the companion has no notion of a pay prefix. Assigning the pay value to API_PREFIX would not help, because the companion comment says that reassigning it changes every later call that relies on the default. That would drag unrelated endpoints over to the pay service. What is needed is a second default that only the pay endpoints read.

I therefore add API_PREFIX_PAY to the companion, next to the existing prefixes and named after them. It is a nullable String that starts as null, which means that nobody has configured it. I prefer null to a guessed literal, because I have no basis in this interface for the pay service's real prefix. An invented value would change where requestSettleInfo goes as soon as the code is built.

Until the app configures a pay prefix, the two endpoints that already have a default must keep their present path. They use payPrefixOrDefault(), which returns API_PREFIX_PAY when it is set and API_PREFIX otherwise. With API_PREFIX at "cashbox-sec/", the value the interface comment uses as its example, requestSettleInfo resolves to "cashbox-sec/payment/card/v1/getSettleInfo.json" both before and after the change. Once API_PREFIX_PAY is "pay-gateway/", the same call resolves to "pay-gateway/payment/card/v1/getSettleInfo.json".

For requestTokenTransformSession and requestUploadTcData, the same fallback would be a step backwards. At present a missing prefix there is a compile error, which at least forces the caller to think. If they fell back to API_PREFIX, a transaction certificate could quietly be posted to the general service. So their default is requirePayPrefix(), which throws an IllegalStateException with a message naming API_PREFIX_PAY when nothing is configured. The default argument is evaluated before the Retrofit method itself is invoked, so no request leaves the device in that case.

Grouping the token exchange with the pay calls is partly inference. Its path is homepage/v1/tokenTransformSession.json, which does not mention payment, but it shares the trait of having no default, and swapping a token for a session is probably what the pay side needs first. If some caller wants another service for it, that caller already passes the prefix explicitly and keeps doing so. It is still worth checking with whoever owns that call.

The setter needs one check. The interface comment explains that each template places the prefix directly before the next segment, so a value without a trailing slash fuses with it. For "pay-gateway", the certificate upload would go to "pay-gatewaypayment/v1/sendTc.json". The setter uses require to refuse such a value, and because the check runs before the field is assigned, the earlier prefix stays in force. The mistake then shows up where the app is configured and not as a puzzling failure from the server.

Two values pass without a slash. Null is accepted, so the app can return to the unconfigured state. An empty prefix is accepted too, because the template then simply begins at its own first segment, which is a valid relative path for a service mounted at its base URL. The distinction matters: empty is a deliberate configuration and is used as it stands, while null triggers the fallback or the failure.

I considered appending the missing slash instead of rejecting the value. That would hide a wrong constant and make the stored prefix differ from what was assigned. I also leave API_PREFIX without a check, since other code may assign it freely today, and a new exception there would be a behaviour change that nobody asked for. The rule applies only to the new property, which has no existing users.

A more general design would be a map from endpoint group to prefix. With a single group that needs its own value, that is more machinery than the problem justifies. Another option would be to drop the parameter from the pay endpoints altogether, but LoginDataSource passes a pay prefix for the password check, so the parameter has to stay. Keeping it also preserves the simple rule that an explicit argument always wins.

Compatibility rests on the fact that a Kotlin default value is not part of the interface method's own signature. The parameter types and their order stay as they are in all four methods, so a Java caller that supplies the body, the prefix and the continuation compiles and behaves as it does now. Java code cannot omit a defaulted argument, which is why I make the two helper functions public: a Java caller can ask for the effective pay prefix and hand it over.

One limit deserves a comment in the code. The prefix only shapes the path, whereas the host comes from the base URL that the Retrofit instance was built with. Setting API_PREFIX_PAY does not send a call from a service built on the general host over to the pay host. The property is also shared by every instance, so the app should set it once during start-up, before the first pay call. The header comment and the interface comment describe the old defaults, so I bring both in line.

Tests should pin down the recorded request path for each of the four endpoints. With the pay prefix set, an omitted argument uses it, and an explicit argument overrides it. With it null, requestSettleInfo and the password check follow API_PREFIX, including after API_PREFIX is reassigned, while the other two throw without reaching the server. Assigning "pay-gateway" must throw and leave the previous value readable. Each test has to restore both properties afterwards, because they are global state.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints that the cash box client calls on its backend. Each endpoint is
  * a suspend function that POSTs a typed body and gets back an ApiResponse wrapper. The one
  * exception is the face video PUT, which returns a raw Response<Unit>. Many paths begin with an
- * {apiPrefix} segment. Callers may pass that segment, or it falls back to the mutable API_PREFIX
- * in the companion. Other endpoints use fixed service roots such as cashbox-qrcode-user-pay or
- * cashbox-business. The face video upload ignores both, because it takes an absolute URL through
- * @Url.
+ * {apiPrefix} segment. Callers may pass that segment, or it falls back to a mutable default in the
+ * companion. Most of these endpoints fall back to API_PREFIX. The pay endpoints (settle info, login
+ * password check, token to session exchange, transaction certificate upload) fall back to
+ * API_PREFIX_PAY, so that the pay service can live under a prefix of its own. Other endpoints use
+ * fixed service roots such as cashbox-qrcode-user-pay or cashbox-business. The face video upload
+ * ignores both, because it takes an absolute URL through @Url.
  */
 package com.torderel.cashbox_net_lib_v1.api
 
@@ -82,16 +84,27 @@
  * not escaped. Each template puts the prefix directly before the next segment, so the prefix must
  * end with a slash. For example, "cashbox-sec/" turns "{apiPrefix}config/v1/get.json" into
  * "cashbox-sec/config/v1/get.json", while "cashbox-sec" would give
- * "cashbox-secconfig/v1/get.json". requestTokenTransformSession and requestUploadTcData have no
- * default for apiPrefix, so their callers must always supply it.
+ * "cashbox-secconfig/v1/get.json".
+ *
+ * The pay endpoints differ in what happens when apiPrefix is omitted and API_PREFIX_PAY is not set.
+ * requestSettleInfo and requestCheckLoginPasswordForRepeal then use API_PREFIX.
+ * requestTokenTransformSession and requestUploadTcData throw an IllegalStateException instead, so
+ * that they never reach the general service by accident.
+ *
+ * A prefix only shapes the path. The host always comes from the base URL of the Retrofit instance,
+ * so setting API_PREFIX_PAY does not move a call to another host.
  */
 interface CashBoxApiService {
 
     /**
      * Holds the prefixes used to build request paths. Kotlin evaluates a default argument at each
-     * call, so API_PREFIX is read when a method is called without apiPrefix. Reassigning it at
-     * runtime changes the path of every later call that relies on the default. Calls already under
-     * way are not affected.
+     * call, so API_PREFIX or API_PREFIX_PAY is read when a method is called without apiPrefix.
+     * Reassigning one of them at runtime changes the path of every later call that relies on it.
+     * Calls already under way are not affected. Both are shared by all instances of this service,
+     * so they are best set once at start-up.
+     *
+     * Java callers cannot omit apiPrefix. They can pass the result of payPrefixOrDefault or
+     * requirePayPrefix to get the same prefix that a Kotlin caller gets by default.
      */
     companion object {
         private const val API_PREFIX_PATH_KEY = "apiPrefix"
@@ -105,6 +118,35 @@
          * 接口的url前缀
          */
         var API_PREFIX_HXQ_GATEWAY = "hxq-gateway/"
+
+        /**
+         * 支付相关接口的url前缀
+         *
+         * Null means that no pay prefix is configured. Any other value must be empty or end with a
+         * slash, because the path templates put it directly before the next segment. A value that
+         * breaks this rule is rejected with an IllegalArgumentException, and the previous prefix
+         * stays in place.
+         */
+        var API_PREFIX_PAY: String? = null
+            set(value) {
+                require(value == null || value.isEmpty() || value.endsWith("/")) {
+                    "API_PREFIX_PAY must end with a slash: $value"
+                }
+                field = value
+            }
+
+        /**
+         * 获取支付相关接口的url前缀, 未设置时使用 [API_PREFIX]
+         */
+        fun payPrefixOrDefault(): String = API_PREFIX_PAY ?: API_PREFIX
+
+        /**
+         * 获取支付相关接口的url前缀, 未设置时抛出异常
+         * @throws IllegalStateException if [API_PREFIX_PAY] is not set
+         */
+        fun requirePayPrefix(): String = checkNotNull(API_PREFIX_PAY) {
+            "API_PREFIX_PAY is not set, set it or pass apiPrefix explicitly"
+        }
     }
 
     /**
@@ -337,11 +379,13 @@
 
     /**
      * 用户 Token 转换 Session 接口
+     * @param request TokenTransformSessionBody
+     * @param apiPrefix String 默认使用支付前缀, 未设置支付前缀时抛出异常
      */
     @POST("{apiPrefix}homepage/v1/tokenTransformSession.json")
     suspend fun requestTokenTransformSession(
         @Body request: TokenTransformSessionBody,
-        @Path(value = API_PREFIX_PATH_KEY, encoded = true) apiPrefix: String
+        @Path(value = API_PREFIX_PATH_KEY, encoded = true) apiPrefix: String = requirePayPrefix()
     ): ApiResponse<BaseSuccess1Response>
 
     /**
@@ -364,11 +408,13 @@
 
     /**
      * 校验用户登录密码
+     * @param requestBody CheckLoginPasswordBody
+     * @param apiPrefix String 默认使用支付前缀, 未设置支付前缀时使用通用前缀
      */
     @POST("{apiPrefix}merchant/v1/checkPassword.json")
     suspend fun requestCheckLoginPasswordForRepeal(
         @Body requestBody: CheckLoginPasswordBody,
-        @Path(value = API_PREFIX_PATH_KEY, encoded = true) apiPrefix: String = API_PREFIX
+        @Path(value = API_PREFIX_PATH_KEY, encoded = true) apiPrefix: String = payPrefixOrDefault()
     ): ApiResponse<CashBoxResponse>
 
     /**
@@ -382,6 +428,8 @@
 
     /**
      * 获取结算信息
+     * @param requestBody SettleInfoBody
+     * @param apiPrefix String 默认使用支付前缀, 未设置支付前缀时使用通用前缀
      */
     @POST("{apiPrefix}payment/card/v1/getSettleInfo.json")
     suspend fun requestSettleInfo(
@@ -389,7 +437,7 @@
         @Header("_connectTimeOutNetHeader") connectTimeOut: String? = null,
         @Header("_readTimeOutNetHeader") readTimeOut: String? = null,
         @Header("_writeTimeOutNetHeader") writeTimeOut: String? = null,
-        @Path(value = API_PREFIX_PATH_KEY, encoded = true) apiPrefix: String = API_PREFIX
+        @Path(value = API_PREFIX_PATH_KEY, encoded = true) apiPrefix: String = payPrefixOrDefault()
     ): ApiResponse<SettleInfoResponse>
 
     /**
@@ -421,11 +469,13 @@
 
     /**
      * 上传交易凭证(TC)数据
+     * @param request TransactionCertificateBody
+     * @param apiPrefix String 默认使用支付前缀, 未设置支付前缀时抛出异常
      */
     @POST("{apiPrefix}payment/v1/sendTc.json")
     suspend fun requestUploadTcData(
         @Body request: TransactionCertificateBody,
-        @Path(value = API_PREFIX_PATH_KEY, encoded = true) apiPrefix: String
+        @Path(value = API_PREFIX_PATH_KEY, encoded = true) apiPrefix: String = requirePayPrefix()
     ): ApiResponse<TransactionCertificateResponse>
 
     /**
